Two of EnvelopeEditor's walks over its control points are harder to follow than they need to be. The nearest-point search keeps its own counter running in step with an Enumeration and tracks the chosen Point and its index separately. The paint routine runs two separate Enumerations over the same vector. I want both written as plain walks over the vector, with selection and drawing behaving exactly as now.

findClosestControlPoint pulls the first element from an Enumeration and sets selectedIndex to 0. It then keeps a local index that it increments by hand for every further element, and assigns selectedPoint and selectedIndex together whenever a strictly smaller squared distance turns up. The two fields always describe the same thing, because selectedPoint is simply the vector element at selectedIndex. Keeping both in step in two assignment sites, plus a counter that must match the Enumeration's position, is the kind of bookkeeping that silently breaks if one line is reordered. paint has a similar shape. One Enumeration, e, walks pairs for the connecting lines. A second, e2, walks the same vector again for the blue squares. Each needs its own local and its own hasMoreElements loop.

I'll make the search an indexed loop from 1 to controlPoints.size() that updates only selectedIndex and minDistance. selectedPoint is then read once from the vector at the end. The loop bound stays the vector's size rather than numPoints, because the Enumeration covered the whole vector and I don't want the bound to change. In paint, the line pass becomes an indexed loop that carries p1 forward, and the square pass becomes a for-each over controlPoints, which works because the field is a Vector<Point>. I considered computing p1 as elementAt(i - 1) inside the line loop. I'm keeping the fetch of the first element before the loop so that both methods still fail on an empty vector the way they do now. firstElement throws NoSuchElementException, just as nextElement on an empty Enumeration does. That matters because setControlPoints accepts any vector.

The selection rule must not shift. The comparison stays strict, so on a tie the earlier index wins. Take points (0,0), (50,50), (100,100) and a press that maps to (52,48). The squared distances are 5008, 8 and 5008, so index 1 is chosen and selectedPoint is the middle Point itself, both before and after. With a press at (25,25), the first two distances are both 1250. The strict test keeps index 0 in the old and the new code alike. selectedPoint must remain the very object held in the vector, not a copy, so that mouseDragged moves the stored point. Reading it with elementAt guarantees that. setLimits reads selectedIndex and the neighbours' x values, so it continues to see the same index.

For painting, the lines still join consecutive points in vector order and are drawn before the squares, so the squares stay on top. Each square is still an 8 by 8 fillRect offset by 4 from the flipped point. The Enumeration import stays because toString still uses one.

The existing press-and-drag test should keep passing unchanged. Pressing near (52,48) and dragging should still leave the middle point at (99,100), and pressing near the first point should still keep its x at 0. A further case worth pinning down is an equidistant press between the first two points, which should select and move the first one.

@@ -111,27 +111,21 @@
 	}
 
 	/**
-	 * The comparison is strict, so on a tie the earlier point stays selected. selectedPoint is the
-	 * Point held in the vector, so dragging changes it in place.
+	 * The comparison is strict, so on a tie the earlier point stays selected. Only the index is
+	 * tracked during the search; selectedPoint is then the Point held in the vector at that index,
+	 * so dragging changes it in place.
 	 */
 	void findClosestControlPoint(Point mousePoint) {
-		Enumeration<Point> e = controlPoints.elements();
-		selectedPoint = e.nextElement();
 		selectedIndex = 0;
-		double tempDistance;
-		double minDistance = distance(mousePoint, selectedPoint);
-		Point p;
-		int index = 0;
-		while (e.hasMoreElements()) {
-			p = e.nextElement();
-			index++;
-			tempDistance = distance(mousePoint, p);
+		double minDistance = distance(mousePoint, controlPoints.firstElement());
+		for (int i = 1; i < controlPoints.size(); i++) {
+			double tempDistance = distance(mousePoint, controlPoints.elementAt(i));
 			if (tempDistance < minDistance) {
 				minDistance = tempDistance;
-				selectedPoint = p;
-				selectedIndex = index;
+				selectedIndex = i;
 			}
 		}
+		selectedPoint = controlPoints.elementAt(selectedIndex);
 	}
 
 	/**
@@ -217,21 +211,18 @@
 		// draw connecting line
 		offscreenGraphics.setColor(Color.black);
 
-		Enumeration<Point> e = controlPoints.elements();
-		p1 = e.nextElement();
-		while (e.hasMoreElements()) {
-			p2 = e.nextElement();
+		p1 = controlPoints.firstElement();
+		for (int i = 1; i < controlPoints.size(); i++) {
+			p2 = controlPoints.elementAt(i);
 			offscreenGraphics.drawLine(p1.x, height - p1.y, p2.x, height - p2.y);
 			p1 = p2;
 		}
 
 		// draw control points on top of lines
 		offscreenGraphics.setColor(Color.blue);
-		Enumeration<Point> e2 = controlPoints.elements();
-		while (e2.hasMoreElements()) {
-			p1 = e2.nextElement();
+		for (Point p : controlPoints) {
 			// Each 8 by 8 square is centred on its control point.
-			offscreenGraphics.fillRect(p1.x - 4, height - p1.y - 4, 8, 8);
+			offscreenGraphics.fillRect(p.x - 4, height - p.y - 4, 8, 8);
 		}
 
 		g.drawImage(offscreenImage, 0, 0, this);
